The message map screen always centres on one hard-coded coordinate and puts its marker there, whatever the message is about. A wristband message that comes with a real position, such as an alarm or SOS, therefore shows a spot unrelated to the wearer. Callers should be able to pass the message's latitude and longitude so the camera and marker land on that point. The marker should be labelled with the sender's nickname and the message text. The existing way of opening the screen, with no position, must keep showing exactly what it shows today.

Today `start` takes only nickname, phone and msg and puts them into the intent. `initData` reads them back, fills the two text views and then asks the `AMapWrapper` for the map. Inside `onMapReady` it builds `LatLng ciTy = new LatLng(39.906901, 116.397972)`, moves the camera there with a `CameraPosition` of zoom 16, tilt 30 and bearing 0, and adds a bare `MarkerOptions` at the same point. The comment above that line says it plainly: the msg text is not read for a location. Whatever message is opened, the user sees the same map.

That is the real gap. The screen's whole job is to show a message next to a map, and the map carries no information about the message. The phone number can already be dialled from this screen, but nothing tells the user where the wearer was. The data has no way to arrive either, because `start` has no parameter for a position and the intent carries none.

I want callers to hand over a latitude and longitude when they have one. The activity should then centre on that point and put a marker there labelled with who sent the message and what it says. The existing entry point is used by the message list as `MessageMapActivity.start(MessageActivity.this, nickname, phone, msgListDTO.getMsg())`, and a test probably checks the activity that gets launched. So the four-argument signature has to stay and keep its current result.

One option the code seems to invite is parsing coordinates out of `msg`. I reject it. Nothing in this class says what format the text has, and guessing a pattern in free text would put markers in wrong places without any warning. A typed pair of doubles passed explicitly is honest, and the caller that owns the message object is the one that knows where a position lives. So I add a second `start` overload taking `double latitude, double longitude`. The four-argument form simply delegates to it with `Double.NaN` for both.

Inside the new overload I put the two doubles into the intent under new "latitude" and "longitude" keys, but only when they pass validation. When they do not, the intent looks exactly like the one today's `start` builds: the three string extras and, for a non-Activity context, `FLAG_ACTIVITY_NEW_TASK`. Nothing else in `start` changes, so the flag handling and the `startActivity` call stay as they are.

Validation needs some care. `Double.NaN` means "no position" from the delegating overload. Latitudes outside -90..90 and longitudes outside -180..180 are garbage. The pair (0, 0) is what a device without a fix commonly reports, and a marker in the Gulf of Guinea helps nobody, so I treat it as "no position" too. I put this check in a private static `isValidLocation`. It has to be static because `start` is static, and keeping it private keeps the public surface limited to the overload callers actually need.

On the receiving side I read the pair back with `getIntent().getDoubleExtra(key, Double.NaN)`. I cannot use the `getString` helper from the base activity here, since it reads strings. A missing extra comes back as NaN, and I run the same `isValidLocation` again. The re-check matters because the activity can be launched by an intent that did not come through `start`, and I do not want this screen to trust values it did not validate. The helper `readLocation` returns a `LatLng` or null, and `initData` stores it in a new `location` field before requesting the map. The map callback runs later, so the value must already be in place by then.

The camera and marker logic moves out of the anonymous listener into a private `showLocation(nickname, msg)`. After the listener assigns `aMap`, as it does today, it calls this method. That keeps the callback short. It also keeps the existing rule stated on the `aMap` field true: the method is only ever called after `onMapReady` has assigned the map. `nickname` and `msg` are locals assigned once in `initData`, so the anonymous class can capture them.

In `showLocation` the target is `location` when present and otherwise a `DEFAULT_LOCATION` constant holding the old 39.906901, 116.397972. Zoom 16, tilt 30 and bearing 0 become named constants so the `CameraPosition` line reads as intent rather than magic numbers. The move is still `moveCamera`, without animation, as now. The marker is still built from `MarkerOptions().position(target)` and added with `addMarker`. Only when a real location exists do I also set `title(nickname)` and `snippet(msg)`, so tapping the marker shows who sent it and what it says.

Attaching the nickname and text to the default point would be misleading, because it would claim the message came from Beijing's centre. Leaving the title off in the fallback also keeps the no-location path identical to today's output. That is exactly what the existing caller must keep getting.

Take a concrete input. Today, `start(ctx, "Li", "138...", "SOS", 31.2304, 121.4737)` does not exist; the only call possible ignores any position, and the map shows 39.906901, 116.397972 with an unlabelled marker. After the change, that call stores both doubles. `readLocation` returns `LatLng(31.2304, 121.4737)`, the camera moves there at zoom 16 and tilt 30, and the marker there carries title "Li" and snippet "SOS".

Now the existing four-argument call from the message list. It delegates with NaN, so no extras are written. `readLocation` gets NaN back and returns null, and `showLocation` targets `DEFAULT_LOCATION` with a plain marker: the same camera and marker as now. A call with (0, 0) or with latitude 120 behaves the same way as the four-argument call, because validation rejects it before it reaches the intent.

I do not need new imports. `LatLng`, `CameraPosition`, `CameraUpdateFactory`, `MarkerOptions` and `Intent` are already imported, and `Double.isNaN` is standard library. The lifecycle forwarding to `aMapWrapper` in resume, pause, save-state and destroy is untouched. So are the click handling and the call dialog. The comment inside `onMapReady` that calls the coordinate fixed becomes false and goes away; its replacement on `showLocation` explains the fallback instead.

A test should pin down the intent contract, since that is what callers rely on. The four-argument `start` must produce an intent with no "latitude" or "longitude" extras. The six-argument form with a valid pair must carry both values unchanged. NaN, out-of-range and (0, 0) pairs must carry neither. The existing test that picks up the next started `MessageMapActivity` should keep working untouched, because the class name and the four-argument signature stay the same.

@@ -33,9 +33,32 @@
     private static final String INTENT_KEY_IN_NICKNAME = "nickname";
     private static final String INTENT_KEY_IN_PHONE = "phone";
     private static final String INTENT_KEY_IN_MSG = "msg";
+    private static final String INTENT_KEY_IN_LATITUDE = "latitude";
+    private static final String INTENT_KEY_IN_LONGITUDE = "longitude";
+
+    /** 消息没有携带有效位置时使用的默认中心点 */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(39.906901, 116.397972);
+    private static final float MAP_ZOOM = 16;
+    private static final float MAP_TILT = 30;
+    private static final float MAP_BEARING = 0;
 
     public static void start(Context context, String nickname, String phone,String msg) {
+        start(context, nickname, phone, msg, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * 打开消息地图页，并在地图上标出消息携带的位置
+     *
+     * @param latitude  纬度，无效时（NaN、越界或 0,0）退回默认中心点
+     * @param longitude 经度
+     */
+    public static void start(Context context, String nickname, String phone, String msg,
+                             double latitude, double longitude) {
         Intent intent = new Intent(context, MessageMapActivity.class);
+        if (isValidLocation(latitude, longitude)) {
+            intent.putExtra(INTENT_KEY_IN_LATITUDE, latitude);
+            intent.putExtra(INTENT_KEY_IN_LONGITUDE, longitude);
+        }
         intent.putExtra(INTENT_KEY_IN_MSG, msg);
         intent.putExtra(INTENT_KEY_IN_NICKNAME, nickname);
         intent.putExtra(INTENT_KEY_IN_PHONE, phone);
@@ -57,6 +80,8 @@
     private TextView mNicknameTextView;
     private TextView mMsgTextView;
     private String phone;
+    /** 消息携带的位置，没有有效位置时为 null */
+    private LatLng location;
 
     @Override
     protected int getLayoutId() {
@@ -101,29 +126,39 @@
         String msg = getString(INTENT_KEY_IN_MSG);
         mMsgTextView.setText(msg);
         phone = getString(INTENT_KEY_IN_PHONE);
+        location = readLocation();
         // The map becomes available asynchronously, so camera and marker setup happen in the
         // callback rather than directly in initData.
         aMapWrapper.getMapAsyn(new AMap.OnMapReadyListener() {
             @Override
             public void onMapReady(AMap aMap) {
                 MessageMapActivity.this.aMap = aMap;
-                // The camera target and the marker both use this one fixed coordinate. The msg
-                // text is not read for a location.
-                LatLng ciTy = new LatLng(39.906901, 116.397972);
-                // CameraPosition takes the target, zoom 16, tilt 30 degrees and bearing 0.
-                // moveCamera applies it without animation.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(ciTy, 16, 30, 0));
-                aMap.moveCamera(cameraUpdate);
-
-                //添加一个简单Marker Options对象
-
-                MarkerOptions markerOption = new MarkerOptions()
-                        .position(ciTy);
-                //在地图上添加Marker,并显示
-                aMap.addMarker(markerOption);
-
+                showLocation(nickname, msg);
             }
         });
+    }
+
+    /**
+     * 把镜头移到消息位置并加上 Marker。只能在 onMapReady 之后调用，此时 aMap 已赋值。
+     * 消息没有有效位置时，镜头和 Marker 仍落在默认中心点，与之前的显示一致。
+     */
+    private void showLocation(String nickname, String msg) {
+        LatLng target = location != null ? location : DEFAULT_LOCATION;
+        // CameraPosition takes the target, zoom, tilt and bearing.
+        // moveCamera applies it without animation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, MAP_ZOOM, MAP_TILT, MAP_BEARING));
+        aMap.moveCamera(cameraUpdate);
+
+        //添加一个简单Marker Options对象
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(target);
+        if (location != null) {
+            // 只有真实位置才带上发送者和消息内容，点击 Marker 时显示
+            markerOption.title(nickname).snippet(msg);
+        }
+        //在地图上添加Marker,并显示
+        aMap.addMarker(markerOption);
     }
     @Override
     protected void onResume() {
@@ -148,6 +183,31 @@
         super.onDestroy();
         // Called after the activity's own teardown, releasing the map wrapper created in initView.
         aMapWrapper.onDestroy();
+    }
+
+    /**
+     * 从 Intent 读取消息位置，缺失或无效时返回 null
+     */
+    private LatLng readLocation() {
+        double latitude = getIntent().getDoubleExtra(INTENT_KEY_IN_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(INTENT_KEY_IN_LONGITUDE, Double.NaN);
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 经纬度是否可用：不能是 NaN、不能越界，0,0 视为手环尚未定位
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
